Roan's two-line exchanges with Eil or Nagi arrive all at once: both lines land in chat in the same tick, nobody turns to look at anyone, and Roan may walk off to its next post right after. It reads like a text dump rather than two characters talking. The second line should follow the first after a short pause, with Roan and the chosen partner facing each other and Roan standing still meanwhile. If the partner dies, changes level, walks off, or Roan is sent home, the reply should be dropped. Players who heard the opening line should be the ones who hear the reply.

Today tryRelationshipConversation does all of its work in one server tick. It gates on the cooldown, the 240-tick multiple, a 1-in-12 roll and Roan's navigation being idle. It then reduces the nearby Eil and Nagi checks to two booleans, gathers listeners within 24 blocks and picks a matching row. It builds both components and, for every listener, calls method_43496 twice in a row. Only after that does it set the 3000-tick cooldown. Because the partner search only keeps a boolean, there is no entity left to look at, and nothing about the exchange outlives the method call.

The gap comes from that shape. A conversation needs a partner reference, a pending second line and a countdown that survive between ticks, and none of them exist. The player conversation already has the right pattern: trySpeakTo stores conversationLookTarget and conversationLookTicks, and tickConversationLookTarget renews or abandons the look each server tick. I want the relation exchange to follow the same idea with its own small piece of state, so the two do not trample each other.

I replace the two booleans with the filtered lists that method_8390 already returns, and keep the booleans derived from them. The row-picking do-while loop stays exactly as it is. After it, I check whether the chosen row names Eil while Eil is present. If so, the partner is the closest entry of the Eil list; otherwise it is the closest Nagi. The loop only ends when one of its two clauses holds, so the Nagi list is non-empty whenever the Eil clause fails. That means the helper that picks the closest candidate by method_5858 never returns null here. The partner is stored as class_1308. The filter lambdas already call method_5942 on these entities, so they are probably mob subclasses and assign cleanly. That is also what lets me reach their method_5988 look control.

The opening line goes out immediately, as before, to every listener. The second component is held in a field, together with the partner, an immutable copy of the listener list and a reply countdown of 50 ticks. The 3000-tick cooldown is now set at that moment, when the first line is sent. Since 3000 is far longer than the reply delay, no new exchange can start while one is pending. I therefore need no extra guard in the start conditions. Roan's navigation gets method_6340, which is harmless because it was already idle, and both speakers are turned toward each other straight away.

A new tick method runs on the server from method_5773, right after tickConversationLookTarget and before tryRelationshipConversation. It does nothing while no line is pending. Otherwise it drops the exchange when the partner fails method_5805, sits in another level, or is more than 8 blocks away (squared distance above 64). The 8-block hold distance is looser than the 5.5 used to find partners, so ordinary shuffling does not cancel a conversation. While the countdown runs, it pre-decrements and refaces both speakers. When the countdown hits zero, it sends the stored line to each stored listener that still passes method_5805 and is in Roan's level, then clears the state. Pre-decrement means the reply goes out on the 50th method_5773 call after the opening. Because the tick call sits before tryRelationshipConversation, the opening tick itself never counts down.

For the looks, Roan turns toward the partner only when conversationLookTicks is zero. If a player right-clicks mid-exchange, trySpeakTo sets a 60-tick player look, and that look keeps priority over the partner. The partner is told to look at Roan every tick. Its own look goals may pull its head elsewhere depending on tick order, but renewing every tick should keep it mostly facing Roan.

Keeping Roan in place needs the goals to cooperate. The wander goal and the night watch goal both re-aim navigation on their own schedules, so a reply could come from a Roan already walking away. Both gain a check that no exchange is pending. The wander goal has no method_6266 of its own, so the default continue check reuses its start check and the goal stops too. The night watch goal spells out both checks, and both get the condition. When night watch restarts after the exchange, method_6269 picks a fresh post and wait, which is acceptable. I deliberately leave the rain shelter goal alone, because shelter matters more than chat. A Roan standing in the shelter calls method_6340 anyway, so it stays put regardless. I also leave the return goal alone. If Roan strays past 30 blocks it should walk home, and the partner-distance check then cancels the exchange on its own.

The teleport branch in method_5773 also needs attention. When Roan passes 80 blocks it is moved to the village surface, so any partner is left far behind. I cancel the exchange right there instead of waiting a tick for the distance check. That keeps the teleport branch self-explanatory, and the comment above it is updated to say so.

I considered simply scheduling the second line by tick count and skipping the partner reference. That would still deliver a reply from a Nagi that has wandered off or died, and it could not turn anyone's head, which is the point of the change. I also considered recomputing listeners when the reply is due. That could hand the second half to a player who never saw the first, so I keep the original listeners and only filter out those who are gone or in another level.

Nothing here is persisted. method_5652 and method_5749 stay untouched, and the saved village keys do not change. An exchange interrupted by unloading is simply lost, which matches how the player look target already behaves. The new field comment says the state is memory only. The public surface is unchanged. setVillageCenter, isMovingForAnimation and createAttributes keep their signatures, and the spawner's calls keep working.

Take an example with Eil standing 3 blocks from an idle Roan, one player 10 blocks away, and the roll succeeding at tick 4800. Today the player receives two chat lines at tick 4800 and the cooldown reads 3000 from the end of that call. With the new lines, the player receives the first line at tick 4800. Roan and Eil turn toward each other, and the second line arrives at tick 4850, assuming Eil stays within 8 blocks. The cooldown is still 3000, counted from tick 4800.

Now suppose Eil starts walking and is 9 blocks away at tick 4820. Today there is nothing to compare, because the reply already went out. With the new lines, the distance check at tick 4820 sees a squared distance of 81, above 64. It clears the pending line, so the player never gets the second half, and the cooldown keeps running from 4800. If instead Roan is teleported home at 4830, the exchange is cleared in that same tick.

A test should pin down several things. The opening line reaches every listener on the trigger tick, and the reply is withheld for exactly 50 further server ticks. A partner removed or moved beyond 8 blocks before then suppresses the reply. A listener who disconnects in between is skipped, not crashed on. The wander and night watch goals refuse to start while a reply is pending and resume afterward. The existing selection properties should still hold: only Nagi nearby means rows two or three, and with no listeners no line is sent and the cooldown stays at zero.

Comments that would become false get corrected along the way. These are the class header's summary of the exchange, the goal priority note in method_5959, the two goal class docs and the sending comment inside tryRelationshipConversation. The last one now says the cooldown starts when the first line goes out.

@@ -5,9 +5,10 @@
  * getNightWatchTarget and findSurfaceNear to choose block targets and drive navigation.
  * method_5773 counts the conversation cooldowns down on every call. On the server side only, it
  * also updates the synced moving flag and the conversation look target, tries occasional two-line
- * exchanges with a nearby EilEntity or NagiEntity, and pulls the entity home when it strays too
- * far. The village center stays null until setVillageCenter or a saved tag provides it, and the
- * four nested goals only start once it is set.
+ * exchanges with a nearby EilEntity or NagiEntity, delivering the second line after a short pause
+ * while both speakers face each other, and pulls the entity home when it strays too far. The
+ * village center stays null until setVillageCenter or a saved tag provides it, and the four nested
+ * goals only start once it is set.
  */
 package com.tordetro.bondcraft;
 
@@ -90,6 +91,13 @@
      */
     private static final double RELATION_CONVERSATION_DISTANCE = 5.5D;
     private static final double RELATION_CONVERSATION_PLAYER_RANGE = 24.0D;
+    /**
+     * The second line of a relation exchange is sent on the 50th server tick after the first. It
+     * is dropped if the partner ends up more than 8 blocks away (compared squared, 8 times 8 =
+     * 64) before then.
+     */
+    private static final int RELATION_CONVERSATION_REPLY_DELAY_TICKS = 50;
+    private static final double RELATION_CONVERSATION_HOLD_DISTANCE = 8.0D;
     private static final class_2561 DISPLAY_NAME = class_2561.method_43471("entity.bondcraft.roan");
     /**
      * Written on the server in method_5773 and read through isMovingForAnimation by RoanModel, so
@@ -153,6 +161,15 @@
      */
     private class_1309 conversationLookTarget;
     private int conversationLookTicks;
+    /**
+     * A relation exchange in progress: the line still to be sent, the partner both speakers face,
+     * the players who heard the first line and the ticks left before the reply. Kept in memory
+     * only; method_5652 does not write it, so an unloaded exchange is simply lost.
+     */
+    private class_2561 pendingRelationLine;
+    private class_1308 relationPartner;
+    private List<class_3222> relationListeners = List.of();
+    private int relationReplyTicks;
 
     /**
      * The constructor, method_5773 and method_5749 all repeat method_5684(true),
@@ -179,7 +196,8 @@
     /**
      * Lower priority numbers win when goals share a control flag, so the return goal (2) overrides
      * rain shelter (3), night watch (4) and wandering (6). Night watch and wandering never overlap
-     * rain because their start checks exclude it.
+     * rain because their start checks exclude it, and both also stand aside while a relation
+     * exchange is waiting for its second line, so Roan stays put for the reply.
      */
     @Override
     protected void method_5959() {
@@ -296,13 +314,16 @@
             double dz = this.method_23321() - this.field_5969;
             this.field_6011.method_12778(MOVING_FOR_ANIMATION, dx * dx + dz * dz > 1.0E-5D);
             this.tickConversationLookTarget();
+            this.tickRelationshipConversation();
             this.tryRelationshipConversation();
         }
         // Past 80 blocks horizontally (6400 squared), Roan is placed on the surface above the
         // village center column with its rotation kept. Then method_6340 is called on its
-        // navigation, the same call the goals use to stop in place.
+        // navigation, the same call the goals use to stop in place. A relation exchange still
+        // waiting for its second line is dropped first, since the partner is left behind.
         if (!this.method_37908().field_9236 && this.villageCenter != null
                 && this.method_5649(this.villageCenter.method_10263() + 0.5D, this.method_23318(), this.villageCenter.method_10260() + 0.5D) > TELEPORT_BACK_RADIUS * TELEPORT_BACK_RADIUS) {
+            this.cancelRelationshipConversation();
             class_2338 home = this.findSurfaceNear(this.villageCenter);
             this.method_5808(home.method_10263() + 0.5D, home.method_10264(), home.method_10260() + 0.5D, this.method_36454(), this.method_36455());
             this.method_5942().method_6340();
@@ -562,8 +583,10 @@
         }
         // A partner counts only if it passes method_5805 and its own navigation also reports
         // method_6357, the same test applied to Roan above.
-        boolean nearbyEil = !serverLevel.method_8390(EilEntity.class, new class_238(this.method_24515()).method_1014(RELATION_CONVERSATION_DISTANCE), eil -> eil.method_5805() && eil.method_5942().method_6357()).isEmpty();
-        boolean nearbyNagi = !serverLevel.method_8390(NagiEntity.class, new class_238(this.method_24515()).method_1014(RELATION_CONVERSATION_DISTANCE), nagi -> nagi.method_5805() && nagi.method_5942().method_6357()).isEmpty();
+        List<EilEntity> nearbyEils = serverLevel.method_8390(EilEntity.class, new class_238(this.method_24515()).method_1014(RELATION_CONVERSATION_DISTANCE), eil -> eil.method_5805() && eil.method_5942().method_6357());
+        List<NagiEntity> nearbyNagis = serverLevel.method_8390(NagiEntity.class, new class_238(this.method_24515()).method_1014(RELATION_CONVERSATION_DISTANCE), nagi -> nagi.method_5805() && nagi.method_5942().method_6357());
+        boolean nearbyEil = !nearbyEils.isEmpty();
+        boolean nearbyNagi = !nearbyNagis.isEmpty();
         if (!nearbyEil && !nearbyNagi) {
             return;
         }
@@ -581,6 +604,10 @@
             pair = RELATION_CONVERSATIONS[this.method_6051().method_43048(RELATION_CONVERSATIONS.length)];
         } while (!(nearbyEil && List.of(pair).contains("entity.bondcraft.eil"))
                 && !(nearbyNagi && List.of(pair).contains("entity.bondcraft.nagi")));
+        // The partner is the closest candidate of the kind the row names. When the Eil clause
+        // fails, the loop could only have ended on the Nagi clause, so that list is not empty.
+        boolean withEil = nearbyEil && List.of(pair).contains("entity.bondcraft.eil");
+        class_1308 partner = withEil ? this.findClosestPartner(nearbyEils) : this.findClosestPartner(nearbyNagis);
         class_2561 first = class_2561.method_43469(
                 "message.bondcraft.npc.line",
                 class_2561.method_43471(pair[0]),
@@ -591,13 +618,80 @@
                 class_2561.method_43471(pair[2]),
                 class_2561.method_43471(pair[3])
         );
-        // Each listener gets both lines in order, and the 3000-tick cooldown starts only after
-        // sending.
+        // Each listener gets the first line now. The second waits for tickRelationshipConversation,
+        // and the 3000-tick cooldown starts as the first line goes out, which also keeps a new
+        // exchange from starting while this one is pending.
         for (class_3222 listener : listeners) {
             listener.method_43496(first);
-            listener.method_43496(second);
-        }
+        }
+        this.pendingRelationLine = second;
+        this.relationPartner = partner;
+        this.relationListeners = List.copyOf(listeners);
+        this.relationReplyTicks = RELATION_CONVERSATION_REPLY_DELAY_TICKS;
         this.relationConversationCooldownTicks = RELATION_CONVERSATION_COOLDOWN_TICKS;
+        this.method_5942().method_6340();
+        this.faceRelationPartner();
+    }
+
+    /**
+     * Runs once per server-side method_5773 call. While a second line is pending, both speakers
+     * keep facing each other; on the 50th call after the first line, the stored line goes to the
+     * players who heard the first one and are still alive in Roan's level. The exchange is dropped
+     * without a reply if the partner fails method_5805, changes level or moves past 8 blocks.
+     */
+    private void tickRelationshipConversation() {
+        if (this.pendingRelationLine == null) {
+            return;
+        }
+        if (this.relationPartner == null
+                || !this.relationPartner.method_5805()
+                || this.relationPartner.method_37908() != this.method_37908()
+                || this.method_5858(this.relationPartner) > RELATION_CONVERSATION_HOLD_DISTANCE * RELATION_CONVERSATION_HOLD_DISTANCE) {
+            this.cancelRelationshipConversation();
+            return;
+        }
+        if (--this.relationReplyTicks > 0) {
+            this.faceRelationPartner();
+            return;
+        }
+        for (class_3222 listener : this.relationListeners) {
+            if (listener.method_5805() && listener.method_37908() == this.method_37908()) {
+                listener.method_43496(this.pendingRelationLine);
+            }
+        }
+        this.cancelRelationshipConversation();
+    }
+
+    /**
+     * Turns the partner toward Roan, and Roan toward the partner unless a player conversation
+     * look is still running, which keeps priority.
+     */
+    private void faceRelationPartner() {
+        if (this.conversationLookTicks <= 0) {
+            this.method_5988().method_6226(this.relationPartner, 24.0F, 22.0F);
+        }
+        this.relationPartner.method_5988().method_6226(this, 24.0F, 22.0F);
+    }
+
+    private void cancelRelationshipConversation() {
+        this.pendingRelationLine = null;
+        this.relationPartner = null;
+        this.relationListeners = List.of();
+        this.relationReplyTicks = 0;
+    }
+
+    private boolean isInRelationshipConversation() {
+        return this.pendingRelationLine != null;
+    }
+
+    private class_1308 findClosestPartner(List<? extends class_1308> candidates) {
+        class_1308 closest = null;
+        for (class_1308 candidate : candidates) {
+            if (closest == null || this.method_5858(candidate) < this.method_5858(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -685,8 +779,9 @@
     }
 
     /**
-     * Runs while it is night and not raining. Each start picks a post and a first wait of 80 to
-     * 219 calls.
+     * Runs while it is night, not raining and no relation exchange is pending. Each start picks a
+     * post and a first wait of 80 to 219 calls, so a watch interrupted by an exchange resumes at a
+     * fresh post.
      */
     private static class RoanNightWatchGoal extends class_1352 {
         private final RoanEntity roan;
@@ -702,14 +797,16 @@
         public boolean method_6264() {
             return this.roan.villageCenter != null
                     && this.roan.method_37908().method_23886()
-                    && !this.roan.method_37908().method_8419();
+                    && !this.roan.method_37908().method_8419()
+                    && !this.roan.isInRelationshipConversation();
         }
 
         @Override
         public boolean method_6266() {
             return this.roan.villageCenter != null
                     && this.roan.method_37908().method_23886()
-                    && !this.roan.method_37908().method_8419();
+                    && !this.roan.method_37908().method_8419()
+                    && !this.roan.isInRelationshipConversation();
         }
 
         @Override
@@ -742,8 +839,8 @@
     }
 
     /**
-     * Runs in dry daytime, pairing a travel timer with a pause timer. Both start at zero, so the
-     * first call sends Roan off at once.
+     * Runs in dry daytime while no relation exchange is pending, pairing a travel timer with a
+     * pause timer. Both start at zero, so the first call sends Roan off at once.
      */
     private static class RoanVillageWanderGoal extends class_1352 {
         private final RoanEntity roan;
@@ -759,7 +856,8 @@
         public boolean method_6264() {
             return this.roan.villageCenter != null
                     && !this.roan.method_37908().method_8419()
-                    && !this.roan.method_37908().method_23886();
+                    && !this.roan.method_37908().method_23886()
+                    && !this.roan.isInRelationshipConversation();
         }
 
         @Override
